Turning the push switch on in the about screen does nothing visible when the system blocks notifications for the app: the switch reads on, yet messages never appear. When a user switches push from off to on in that state, tell them and offer a way to the system notification settings. The switch stays on either way, and cancelling the turn-off confirmation must not trigger this prompt.

openPushMessage calls JPushInterface.resumePush, stores true under "PUSH_MESSAGE_SWITCH_XML" and refreshes the switch through initSwitchText. All of that concerns the app's own push state. Android keeps a separate per-app notification setting, and nothing in openPushMessage looks at it. If the user has blocked notifications there, the method still ends with the switch on, and the user has no hint why no message ever shows up.

I check NotificationManagerCompat.areNotificationsEnabled() at the end of openPushMessage and show a confirm dialog when it returns false. The compat class spares me a version check for the query itself, and it belongs to androidx, which this screen already uses for Toolbar. I considered refusing to turn the switch on while the system blocks notifications, but that would make the stored flag depend on something the user can change outside the app at any time. Keeping the flag as the user's choice and only explaining the obstacle is simpler, and it leaves the resume and store steps as they are.

The delicate case is the turn-off confirmation. When the user cancels it, the switch is set back to checked, and that probably fires the checked listener and ends up in openPushMessage again. A second dialog right after a cancel would be annoying. The stored flag separates the two cases: it is still true after a cancel, and false after a confirmed turn-off. I therefore read it into wasOff before it is overwritten, and prompt only if wasOff is true. The price is that a user whose flag has been true all along sees the prompt only after turning push off and on again, which I accept because this is a reaction to a deliberate switch-on.

Take a stored flag of false with notifications blocked. Today the call resumes JPush, stores true and stops there; with the change it does the same and then shows the dialog. With a stored flag of true and the same block, wasOff is false and no dialog appears, as today. With notifications allowed, neither flag value leads to a dialog. If the user accepts, Android 8.0 (API 26) and later opens the app's notification page through ACTION_APP_NOTIFICATION_SETTINGS, while older versions open the application details page, because that action only exists from API 26. Any other answer simply closes the dialog and leaves push on.

Tests should pin the false and true flag cases with notifications disabled, the allowed case, and the intent action started after the positive button. They should also check that the flag is true after switching on, whatever the dialog answer is. Existing Robolectric tests build AboutActivity with setup(), which by itself probably never moves the switch from off to on, so they should not meet the new dialog.

@@ -9,10 +9,14 @@
 package com.solrotra.hjtcompany.my.setting
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 
 import cn.jpush.android.api.JPushInterface
 
@@ -118,9 +122,39 @@
     }
 
     private fun openPushMessage() {
+        // Restoring the switch after a cancelled close dialog can also end up here; the stored
+        // flag is still true then, so only a real off-to-on change leads to the prompt below.
+        val wasOff = !mSharedPre.getBoolean("PUSH_MESSAGE_SWITCH_XML", true)
         JPushInterface.resumePush(App.app)
         mSharedPre.setBoolean("PUSH_MESSAGE_SWITCH_XML", true)
         initSwitchText()
+        if (wasOff && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showSystemNotificationDialog()
+        }
+    }
+
+    private fun showSystemNotificationDialog() {
+        DialogUtil.showConfirmDialog(this,
+                "开启系统通知",
+                "系统已禁止本应用显示通知，您将无法看到推送消息，是否前往系统设置开启",
+                "去设置",
+                "取消"
+        ) {
+            if (it == R.id.positiveButton) {
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page only exists from Android 8.0 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun closePushMessage() {
